Chat paging on the message screen loses its place. A load-more that fails still counts as a page, so the next pull skips one, and a refresh that overlaps a load-more can show the wrong page as the top of the list. Page position should move only when a page arrives, and overtaken answers should be ignored. Load-more should fetch chats only, wait its turn behind a running chat request, and stop with the "no more data" footer after an empty page until a refresh. The empty state should follow the rows actually present, not the last page's size.

The root of the trouble is that mPageNum plays two roles. The listeners write it before a request starts, and the answer reads it later to decide whether to clear the list. Between those two moments anything can happen: the request can fail, or another one can start. The value then describes an intention that never came true, or one that belongs to a different request.

The plainest case is a failed load-more. With mPageNum at 2, a pull makes it 3 and asks for page 3. If that fails, onError only calls finishLoadMore(false) and nothing takes the increment back. The next pull makes it 4, so page 3 never reaches the list and the user has a silent gap of up to twenty chats. Under the new lines the first pull asks for mPageNum + 1, which is 3, the failure leaves mPageNum at 2, and the second pull asks for 3 again.

The same weakness shows when a refresh fails. The refresh listener sets mPageNum to 1 at once, while the rows of pages 1 to 3, say, are still in the list. If page 1 then fails to arrive, the next load-more asks for page 2 and appends rows that are already there. If the refresh asks for page 1 without touching mPageNum, a failure leaves both the rows and the position as they were.

Overlap is the subtler case. Suppose page 2 is on its way and a refresh begins. Today mPageNum goes back to 1, and when the page 2 answer lands, setIMList sees 1, clears the list and puts the second page at the top. If page 1 had already landed, its rows are wiped out by this. The answer has to know which page it was asked for, and it has to know whether it is still wanted.

I could decrement mPageNum in onError and in the server-failure branch. That mends the simple failure but not the overlap: a decrement after a refresh has reset the value to 1 would give 0. Passing the page into getChatList and storing it only when the page arrives removes the need for any rollback, so I prefer that. A small showChatPage does the storing just before it calls setIMList, which can then keep its public signature and its check on mPageNum.

For overtaken answers I give each chat request a number from a counter and compare it when the answer comes. With load-more as request 2 and refresh as request 3, the late answer carries 2, the counter says 3, and the rows are left alone. Disposing the older request is the other option, since the observer receives a Disposable. A disposed observer gets no further callback, though, so its footer would have to be stopped from somewhere else, and the newer request may have been started without a layout. Letting the old answer arrive and only finish its own footer is simpler. It also means that an overtaken server failure no longer shows its toast, which is fitting for a result nobody waits for.

The opposite overlap needs a different rule. If page 1 is pending and load-more starts, making the newest request win would throw the refresh away and append a later page to old rows. So load-more gives way whenever a chat request is running: it finishes the footer and returns, and the user can pull again. A flag marks the running request. It is cleared by the answer or the failure of the newest request only, since an old one ending says nothing about the new one.

One start-up case deserves care. If the very first chat request fails, mPageNum is 1 although no page has arrived, and mPageNum + 1 would ask for page 2. An empty list tells the two situations apart, so with no rows load-more asks for page 1. A first page that arrived but was empty also leaves no rows, but then the end of the list is already known and no request is made.

As for that end, load-more has no notion of it today; every pull sends a request and raises the number. I treat an empty or missing list as the end. A page shorter than mPageSize would be an earlier hint, but it relies on the server honouring a page size of 20 exactly, and a server that caps pages lower would make paging stop after page 1. One extra request is a fair price for not hiding chats. The refresh layout already offers finishLoadMoreWithNoMoreData for the footer. I keep my own flag as well, because finishing the refresh indicator may reset the footer's state depending on the library version, and the view model should not send needless requests when that happens. A later page with rows sets the flag back and clears the footer state.

The empty event has its own fault. Refresh posts true up front and setIMList posts false for any empty page. With twenty rows from page 1 and an empty page 2, the view is told false, the same value as for a list with nothing in it, while twenty rows are present. After the change the event is posted once the page has been applied and says whether mIMObservableList has rows: true in this example, false only when page 1 comes back empty. The early true goes away, so a failed refresh on an empty screen no longer hides the empty state. The view does now receive true after a page with rows, where a first load used to post nothing. I expect MessageFragment to cope, since it gets true on every refresh already, but its handling of that value should be checked.

Load-more also goes through getData, which calls queryTypeInfo each time. The type list has no pages, so asking for it again with every chat page is wasted work. Load-more will go to the chat request alone, while refresh keeps loading both. getData itself still loads the type list and the page in mPageNum, so a call for the first load, or one that sets mPageNum beforehand, behaves as it does now as far as the requests go.

All of this state is touched from the listeners and the observer callbacks, which probably all run on the main thread, as the event is set through value directly. I therefore use plain fields without any locking. The comments that describe the old flow, at the top of the file, on mPageNum, on getData and in the listeners, have to change along with the code, or they will mislead the next reader.

Tests should pin the orderings. A failed load-more from page 2 must be followed by a request for page 3, and a failed refresh must leave mPageNum alone. A page 2 answer that lands after a refresh began must not alter the rows, and a load-more during a pending refresh must send nothing. An empty page 2 must keep the rows, post true and block further chat requests until a refresh brings rows. A load-more after a failed first load must ask for page 1, and no load-more may ask for the type list.

@@ -2,10 +2,12 @@
  * Backs a message screen with two bound lists: message-type entries and a paged chat list. getData
  * starts two independent requests with no set order between them. One fetches the type list via
  * RetrofitClient, the other a chat page via ChatClient, and each fills its ObservableList on
- * success or toasts the server message otherwise. Refresh resets the shared mPageNum to 1 and
- * load-more increments it before calling getData, and setIMList uses that value to choose between
- * replacing and appending. The type request finishes the refresh indicator, the chat request the
- * load-more footer, and mUc.emptyListEvent tells the view whether the list is empty.
+ * success or toasts the server message otherwise. Refresh asks for chat page 1 and load-more for
+ * the page after mPageNum, without the type list. mPageNum moves only when a page arrives, and
+ * setIMList uses it to choose between replacing and appending. An answer overtaken by a newer chat
+ * request is dropped, and an empty page ends load-more until the next refresh. The type request
+ * finishes the refresh indicator, the chat request the load-more footer, and mUc.emptyListEvent
+ * tells the view whether the chat list has rows.
  */
 package com.belrira.kywy.andr.viewmodel
 
@@ -58,28 +60,79 @@
     var mIMObservableList: ObservableList<MessageListItemViewModel<MessageViewModel>> = ObservableArrayList()
 
     /**
+     * The last chat page that arrived; a request that fails leaves it where it was.
      * Starts at 1 so the first chat response replaces rather than appends.
      */
     var mPageNum = 1
     var mPageSize= 20
 
     /**
-     * Load-more also goes through here, so each page request reloads the type list too.
+     * Number of the newest chat request. An answer that carries an older number is dropped.
+     */
+    private var mChatRequestId = 0
+
+    /**
+     * True from the start of the newest chat request until it answers or fails.
+     */
+    private var mChatLoading = false
+
+    /**
+     * Turns false on an empty chat page and true again on a page with rows.
+     */
+    private var mHasMoreChat = true
+
+    /**
+     * Loads the type list and the chat page in mPageNum. Load-more does not go through here.
      */
     fun getData(refreshLayout: RefreshLayout? = null) {
         queryTypeInfo(refreshLayout)
-        getChatList(refreshLayout)
+        getChatList(mPageNum, refreshLayout)
     }
 
     private fun stopRefreshLayout(refreshLayout: RefreshLayout?) {
         refreshLayout?.finishRefresh(true)
     }
 
-    private fun getChatList(refreshLayout: RefreshLayout? = null) {
+    /**
+     * Stops the footer after a chat response and shows whether more pages can follow.
+     */
+    private fun stopLoadMore(refreshLayout: RefreshLayout?) {
+        if (mHasMoreChat) {
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Asks for the chat page after the ones in the list and leaves the type list alone.
+     */
+    private fun loadNextChatPage(refreshLayout: RefreshLayout) {
+        // The next page is only known once the pending request has settled.
+        if (mChatLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (!mHasMoreChat) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Without rows page 1 has not arrived yet, so it is still the one to ask for.
+        val nextPage = if (mIMObservableList.isEmpty()) 1 else mPageNum + 1
+        getChatList(nextPage, refreshLayout)
+    }
+
+    /**
+     * Requests one chat page. mPageNum follows only when that page arrives.
+     */
+    private fun getChatList(page: Int, refreshLayout: RefreshLayout?) {
+        val requestId = ++mChatRequestId
+        mChatLoading = true
         val map: MutableMap<String, Any> = HashMap()
         // Sent as an empty string when there is no session or user id.
         map["userId"] = repository.session?.userInfo?.id ?: ""
-        map["pageNum"] = mPageNum
+        map["pageNum"] = page
         map["pageSize"] = mPageSize
         universal(ChatClient.createService(ApiService::class.java).getChatList(repository.token,map),object :Observer<BaseResponse<PageListBean<MsgBean>>>{
             override fun onSubscribe(d: Disposable) {
@@ -87,18 +140,28 @@
             }
 
             override fun onNext(t: BaseResponse<PageListBean<MsgBean>>) {
+              if(requestId != mChatRequestId){
+                  // A newer chat request owns the list now, so only the footer is settled.
+                  refreshLayout?.finishLoadMore()
+                  return
+              }
+              mChatLoading = false
               // The chat service is judged by isIMOk, while the type list below uses success.
               if(t.isIMOk()){
-                  t.data?.let { setIMList(it) }
+                  t.data?.let { showChatPage(page, it) }
               }else{
                   ToastUtils.show(t.msg)
               }
                 // Runs after both success and server-side failure, so the footer stops after any
                 // response.
-                refreshLayout?.finishLoadMore()
+                stopLoadMore(refreshLayout)
             }
 
             override fun onError(e: Throwable) {
+                // An overtaken request must not mark the newer one as finished.
+                if(requestId == mChatRequestId){
+                    mChatLoading = false
+                }
                 refreshLayout?.finishLoadMore(false)
             }
 
@@ -139,20 +202,16 @@
     }
     val refreshListener: OnRefreshListener = object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            mPageNum = 1
-            // Set to true before reloading; setIMList later posts false if the first page comes
-            // back empty.
-            mUc.emptyListEvent.value = true
-            getData(refreshLayout)
+            // mPageNum and the empty state stay as they are until page 1 arrives, so a failed
+            // refresh leaves both the rows and the paging intact.
+            queryTypeInfo(refreshLayout)
+            getChatList(1, refreshLayout)
         }
 
     }
     val loadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // For example, going from 1 to 2 makes the next chat request ask for pageNum 2 with
-            // pageSize 20.
-            mPageNum++
-            getData(refreshLayout)
+            loadNextChatPage(refreshLayout)
         }
 
     }
@@ -180,11 +239,16 @@
         }
         mMessageObservableList.addAll(items)
     }
+    /**
+     * Takes over a chat page that has arrived. mPageNum moves first, as setIMList reads it.
+     */
+    private fun showChatPage(page: Int, data: PageListBean<MsgBean>) {
+        mPageNum = page
+        // Only an empty page counts as the end; a short one may just be a server-side limit.
+        mHasMoreChat = !data.list.isNullOrEmpty()
+        setIMList(data)
+    }
     fun setIMList(data: PageListBean<MsgBean>) {
-        // Posts false for any empty page, later pages included.
-        if(data.list == null|| data.list.isEmpty()){
-            mUc.emptyListEvent.value = false
-        }
         val items:MutableList<MessageListItemViewModel<MessageViewModel>> = ArrayList()
         for (bean in data.list ?: emptyList()) {
             items.add(MessageListItemViewModel(this, bean))
@@ -195,11 +259,16 @@
             mIMObservableList.clear()
         }
         mIMObservableList.addAll(items)
+        // Judged by the whole list, so an empty later page does not report an empty screen.
+        mUc.emptyListEvent.value = mIMObservableList.isNotEmpty()
     }
     /**
      * Holds one-shot events that the view observes.
      */
     inner class UIChangeObservable {
+        /**
+         * True when the chat list has rows, false when it has none; posted after each page.
+         */
         var emptyListEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     }
 
